The package list uses one row layout for every package type and recycles rows freely between types. Each bind therefore re-hides and re-shows every field, and the look of a row depends on what it showed before. A view given an equal-width share in one type keeps it when the row later shows a type that never sets it. A package with an unrecognised type keeps the previous item's fields and button actions, so pressing subscribe can act on the wrong package. Each package type should get rows of its own. Unrecognised types should show just their name, with no actions.

Today the adapter has a single view type. RecyclerView may hand any recycled row to any item. onBindViewHolder reads the item's type string and switches on it. For each known type it calls a make method: hideAll first, then it shows that type's subset and gives a few views an equal-width layout. After that it fills in the texts and wires the buttons through ButtonHelper. All of the layout work runs again on every bind, even when the row already had the right shape.

Recycling across types causes two concrete problems. The first is layout drift. The adapter keeps one shared LinearLayout.LayoutParams field: width 0, MATCH_PARENT height, weight 1. The make methods assign it to chosen views, and its own comment admits that hideAll never resets it. Take smsTextView. makeHybrid and makePostPaid give it the shared params, but makeSms does not. An sms row that is freshly inflated keeps whatever smsTextView had in the layout file. An sms row that earlier showed a hybrid item has smsTextView at width 0 and weight 1. Two items of the same type can be laid out differently depending on scroll history. validityTextView, whatsAppTextView and depositTextView do not drift, because every type that shows them also sets them. On top of that, one params instance is shared by many views, which invites trouble if anything ever adjusts margins or weight on one of them.

The second problem is worse. An unknown type matches no case in the switch. The comment above it says so: the row keeps the visibility, text and listeners of whatever item it showed last. Suppose the list is [call "Daily Call", "bundle" "Weekend"] and the second item reuses a row that showed the call package. The name becomes "Weekend", but "Charging Pulse" and the other call fields still show the call package's values. subBtn still carries the listener that setSubBtnOnClickListener attached for "Daily Call", so pressing Subscribe acts on a package the user is not looking at. The favourite button is the only control whose listener is cleared before the switch.

The natural fix in RecyclerView is to give each package type its own view type. I will override getItemViewType so it maps each type string to an int constant, one per known type plus an unknown type for everything else. RecyclerView then only reuses a holder for an item of the same view type. The layout can be settled once in onCreateViewHolder, where the viewType argument is already passed in and today goes unused. There, a switch on viewType calls makeHybrid, makeInternet, makeCall, makeSms or makePostPaid, with a new makeUnknown as the default. onBindViewHolder stops calling the make methods. It switches on holder.getItemViewType() and only sets texts and listeners.

Another approach the code itself suggests is to keep one view type and make hideAll reset layout params too, plus add a default branch that blanks the row. I'd rather not. To reset params I would need to know each view's original params from the layout file, and hideAll would have to capture them somewhere. The adapter would also still redo every visibility change on every bind. Separate view types remove the cross-type reuse that causes both problems. They also remove the ordering constraint in the internet case, where secondRow had to be hidden after makeInternet because hideAll sets it back to visible. With the layout done once, that line can move inside makeInternet, after its call to hideAll, and the warning comment can go.

For the layout params, I am replacing the shared field with a small private method, newEqualWeightParams. It builds the same width 0, MATCH_PARENT, weight 1 params each time it is called. Each make method now runs once per holder, so each view gets its own instance. The sizing is exactly what it was before. The only thing lost is the sharing, and nothing relied on it. The field was private, so nothing outside the adapter notices it is gone.

Unknown rows need a decision. Today a freshly inflated row showing an unknown item keeps whatever visibility the layout file gives, with empty texts and no listeners on subscribe, unsubscribe, status or share. makeUnknown will run hideAll, show the name, and hide the second row. It will also hide subBtn, unsubBtn, statusBtn, shareBtn and favoriteButton, because none of them is wired for such items. A favourite toggle that changes the heart but saves nothing would mislead. hideAll's comment says the subscribe, share and favourite controls are never hidden. That stays true for the five known types, but I will reword the comment so it mentions that unknown rows hide them. Unknown rows are never reused for known types, so nothing has to bring those controls back.

hideAll keeps its body. It is still the way each make method starts from a known state on a newly inflated holder. Setting secondRow, unsubBtn and statusBtn to VISIBLE no longer undoes a previous type's changes. It now just makes sure the types that need them begin with them shown. The doc comment currently explains hideAll in terms of recycling across types, which will no longer be accurate, so I will rewrite it. The ViewHolder comment still holds: hideAll touches every field, so every id must still exist in the layout.

Null handling stays as it is. Today a null type throws at switch (type) in onBindViewHolder. After the change the same switch on a String sits in getItemViewType, which RecyclerView calls before it creates or binds a holder for that position, so a null type still throws a NullPointerException. I will move the comment that says so to getItemViewType. The favourite check in the bind is untouched: only "yes" counts, and a null value still throws there.

The view type constants must be compile-time constants, because onBindViewHolder uses them as case labels. They are private static final ints. Unknown is 0 and the five known types are 1 to 5. These numbers exist only inside the adapter and are never stored, so their values carry no meaning beyond being distinct. RecyclerView passes whatever getItemViewType returns back into onCreateViewHolder and exposes it through ViewHolder.getItemViewType, so the two switches always agree.

Callers see no API change. The activity builds the adapter with a context and its list, and that constructor is unchanged. The comment about notify calls matters a little more now. If the list changed without a notify, a position could in principle be bound to a holder of a different view type. But that was already a contract violation before this change, and the existing comment covers it.

Here is what each known type looks like afterwards. A hybrid row shows name, price, sms, on-net and off-net minutes, internet and validity, with validity and sms given equal-width params. The texts are the same "Price\n…", "Sms\n…" strings as before. An internet row shows name, price, internet (labelled "Volume") and validity, with the second row hidden. Call and postpaid rows still hide the unsubscribe and status buttons and wire only subscribe, favourite and share. The only differences are that the layout no longer depends on what the row showed before, and that unknown types show just their name.

A test should pin down a few things. getItemViewType returns a distinct value for each of "hybrid", "internet", "call", "sms" and "postpaid", and the unknown value for something like "bundle", and it throws for a null type. Binding a "bundle" item shows only its name, with subscribe, share and favourite hidden. Every sms holder has the same layout params on smsTextView regardless of the order items are bound in. An internet holder keeps its second row hidden across repeated binds.

@@ -26,17 +26,46 @@
 	private Context context;
 	private ButtonHelper buttonHelper;
 	private static final String TAG = "packtest";
-	/**
-	 * One instance is shared by every view it is assigned to: width 0 with weight 1 gives each
-	 * view an equal share of its row. hideAll never resets it, so a view keeps this weight when
-	 * the row is reused for another type.
-	 */
-	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+	/**
+	 * One view type per package type, so RecyclerView only reuses a row for an item of the same
+	 * type. Any type string not listed in getItemViewType uses VIEW_TYPE_UNKNOWN.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	private static final int VIEW_TYPE_HYBRID = 1;
+	private static final int VIEW_TYPE_INTERNET = 2;
+	private static final int VIEW_TYPE_CALL = 3;
+	private static final int VIEW_TYPE_SMS = 4;
+	private static final int VIEW_TYPE_POSTPAID = 5;
 
 	public PackageAdapter(Context ctx, List<PackageItem> packageItems) {
 		this.packageItems = packageItems;
 		context = ctx;
 		buttonHelper = new ButtonHelper(context);
+	}
+
+	/**
+	 * Maps the item's type string to its view type. A null type throws here; any type that is not
+	 * listed maps to VIEW_TYPE_UNKNOWN.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = packageItems.get(position).getType();
+
+		switch (type) {
+			case "hybrid":
+				return VIEW_TYPE_HYBRID;
+			case "internet":
+				return VIEW_TYPE_INTERNET;
+			case "call":
+				return VIEW_TYPE_CALL;
+			case "sms":
+				return VIEW_TYPE_SMS;
+			case "postpaid":
+				return VIEW_TYPE_POSTPAID;
+			default:
+				return VIEW_TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -45,6 +74,29 @@
 		// RecyclerView.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.package_item_view, parent, false);
 		ViewHolder viewHolder = new ViewHolder(itemView);
+
+		// The holder only ever serves this view type, so its visibility and layout params are set
+		// once here instead of on every bind.
+		switch (viewType) {
+			case VIEW_TYPE_HYBRID:
+				makeHybrid(viewHolder);
+				break;
+			case VIEW_TYPE_INTERNET:
+				makeInternet(viewHolder);
+				break;
+			case VIEW_TYPE_CALL:
+				makeCall(viewHolder);
+				break;
+			case VIEW_TYPE_SMS:
+				makeSms(viewHolder);
+				break;
+			case VIEW_TYPE_POSTPAID:
+				makePostPaid(viewHolder);
+				break;
+			default:
+				makeUnknown(viewHolder);
+				break;
+		}
 		return viewHolder;
 	}
 
@@ -70,13 +122,10 @@
 			holder.favoriteButton.setFavorite(false, false);
 		}
 
-		String type = packageItem.getType();
-
-		// A null type throws here. An unknown type matches no case, so the row keeps the
-		// visibility, text and listeners from whatever item it showed before.
-		switch (type) {
-			case "hybrid":
-				makeHybrid(holder);
+		// The holder was laid out for this item's type when it was created, and RecyclerView only
+		// reuses it for items of the same view type, so only text and listeners are set here.
+		switch (holder.getItemViewType()) {
+			case VIEW_TYPE_HYBRID:
 				// Each field shows its label and value on two lines, for example "Price" above the
 				// value.
 				holder.priceTextView.setText("Price\n" + packageItem.getPrice());
@@ -89,11 +138,7 @@
 				setClickListeners(holder, packageItem);
 				buttonHelper.setHybridShareBtn(holder.shareBtn, packageItem);
 				break;
-			case "internet":
-				makeInternet(holder);
-				// Must come after makeInternet, because hideAll inside it sets the second row back
-				// to visible.
-				holder.secondRow.setVisibility(View.GONE);
+			case VIEW_TYPE_INTERNET:
 				holder.priceTextView.setText("Price\n" + packageItem.getPrice());
 				holder.internetTextView.setText("Volume\n" + packageItem.getInternet());
 				holder.validityTextView.setText("Validity\n" + packageItem.getValidity());
@@ -101,8 +146,7 @@
 				setClickListeners(holder, packageItem);
 				buttonHelper.setInternetShareBtn(holder.shareBtn, packageItem);
 				break;
-			case "call":
-				makeCall(holder);
+			case VIEW_TYPE_CALL:
 				holder.charPulseTextView.setText("Charging Pulse\n" + packageItem.getChargingPulse());
 				holder.rsPerMinTextView.setText("Rs Per Min\n" + packageItem.getRsPerMin());
 				holder.rsPerSmsTextView.setText("Rs Per Sms\n" + packageItem.getRsPerSms());
@@ -116,8 +160,7 @@
 				buttonHelper.setFavouriteOnClickListener(holder.favoriteButton, packageItem);
 				buttonHelper.setCallShareBtn(holder.shareBtn,packageItem);
 				break;
-			case "sms":
-				makeSms(holder);
+			case VIEW_TYPE_SMS:
 				holder.priceTextView.setText("Price\n" + packageItem.getPrice());
 				holder.smsTextView.setText("Sms\n" + packageItem.getSms());
 				holder.mmsTextView.setText("Mms\n" + packageItem.getMms());
@@ -128,8 +171,7 @@
 				setClickListeners(holder, packageItem);
 				buttonHelper.setSmsShareBtn(holder.shareBtn,packageItem);
 				break;
-			case "postpaid":
-				makePostPaid(holder);
+			case VIEW_TYPE_POSTPAID:
 				// For postpaid, the price field is labelled as the monthly rent.
 				holder.priceTextView.setText("Monthly Rent\n" + packageItem.getPrice());
 				holder.depositTextView.setText("Deposit\n" + packageItem.getDeposit());
@@ -141,6 +183,9 @@
 				buttonHelper.setSubBtnOnClickListener(holder.subBtn, packageItem);
 				buttonHelper.setFavouriteOnClickListener(holder.favoriteButton, packageItem);
 				buttonHelper.setPostpaidShareBtn(holder.shareBtn,packageItem);
+				break;
+			default:
+				// Unknown types show only their name, which is already set above.
 				break;
 		}
 	}
@@ -211,10 +256,12 @@
 	}
 
 	/**
-	 * Rows are recycled across package types, so every type-specific view is reset here before a
-	 * make method shows its own subset. The name is hidden too and must be shown again by each
-	 * caller. The second row and the unsubscribe and status buttons are restored because some
-	 * types hide them. The subscribe, share and favourite controls are never hidden.
+	 * Brings a newly created row to a known state before a make method shows its own subset. Each
+	 * row serves a single package type, so this runs once per row rather than on every bind. The
+	 * name is hidden too and must be shown again by each caller. The second row and the
+	 * unsubscribe and status buttons are set visible so the types that need them start with them
+	 * shown. The subscribe, share and favourite controls are left alone here; only makeUnknown
+	 * hides them.
 	 */
 	private void hideAll(ViewHolder viewHolder) {
 		viewHolder.nameTextView.setVisibility(View.GONE);
@@ -249,8 +296,8 @@
 		viewHolder.internetTextView.setVisibility(View.VISIBLE);
 		viewHolder.validityTextView.setVisibility(View.VISIBLE);
 		
-		viewHolder.validityTextView.setLayoutParams(layoutParams);
-		viewHolder.smsTextView.setLayoutParams(layoutParams);
+		viewHolder.validityTextView.setLayoutParams(newEqualWeightParams());
+		viewHolder.smsTextView.setLayoutParams(newEqualWeightParams());
 
 	}
 
@@ -261,7 +308,9 @@
 		viewHolder.priceTextView.setVisibility(View.VISIBLE);
 		viewHolder.internetTextView.setVisibility(View.VISIBLE);
 		viewHolder.validityTextView.setVisibility(View.VISIBLE);
-		viewHolder.validityTextView.setLayoutParams(layoutParams);
+		viewHolder.validityTextView.setLayoutParams(newEqualWeightParams());
+		// Must come after hideAll, which sets the second row back to visible.
+		viewHolder.secondRow.setVisibility(View.GONE);
 	}
 
 	private void makeCall(ViewHolder viewHolder) {
@@ -275,8 +324,8 @@
 		viewHolder.happyHourTextView.setVisibility(View.VISIBLE);
 		viewHolder.fnfTextView.setVisibility(View.VISIBLE);
 
-		viewHolder.happyHourTextView.setLayoutParams(layoutParams);
-		viewHolder.fnfTextView.setLayoutParams(layoutParams);
+		viewHolder.happyHourTextView.setLayoutParams(newEqualWeightParams());
+		viewHolder.fnfTextView.setLayoutParams(newEqualWeightParams());
 		viewHolder.unsubBtn.setVisibility(View.GONE);
 		viewHolder.statusBtn.setVisibility(View.GONE);
 	}
@@ -291,8 +340,8 @@
 		viewHolder.internetTextView.setVisibility(View.VISIBLE);
 		viewHolder.whatsAppTextView.setVisibility(View.VISIBLE);
 		viewHolder.validityTextView.setVisibility(View.VISIBLE);
-		viewHolder.validityTextView.setLayoutParams(layoutParams);
-		viewHolder.whatsAppTextView.setLayoutParams(layoutParams);
+		viewHolder.validityTextView.setLayoutParams(newEqualWeightParams());
+		viewHolder.whatsAppTextView.setLayoutParams(newEqualWeightParams());
 	}
 
 	private void makePostPaid(ViewHolder viewHolder) {
@@ -309,8 +358,32 @@
 		viewHolder.unsubBtn.setVisibility(View.GONE);
 		viewHolder.statusBtn.setVisibility(View.GONE);
 		
-		viewHolder.depositTextView.setLayoutParams(layoutParams);
-		viewHolder.smsTextView.setLayoutParams(layoutParams);
+		viewHolder.depositTextView.setLayoutParams(newEqualWeightParams());
+		viewHolder.smsTextView.setLayoutParams(newEqualWeightParams());
+	}
+
+	/**
+	 * Shows only the name for a type this adapter does not know. The action buttons and the
+	 * favourite toggle are hidden because no listeners are attached for such items.
+	 */
+	private void makeUnknown(ViewHolder viewHolder) {
+		hideAll(viewHolder);
+
+		viewHolder.nameTextView.setVisibility(View.VISIBLE);
+		viewHolder.secondRow.setVisibility(View.GONE);
+		viewHolder.subBtn.setVisibility(View.GONE);
+		viewHolder.unsubBtn.setVisibility(View.GONE);
+		viewHolder.statusBtn.setVisibility(View.GONE);
+		viewHolder.shareBtn.setVisibility(View.GONE);
+		viewHolder.favoriteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Width 0 with weight 1 gives the view an equal share of its row. A fresh instance is made for
+	 * every view, so no two views share one params object.
+	 */
+	private LinearLayout.LayoutParams newEqualWeightParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 	}
 
 	/**
